In the filter list, every group shows a toggle icon, even a group with three options or fewer. Tapping it there changes the picture but leaves the grid as it was, so the control looks broken. Show the icon only for groups that have more options than the trimmed view holds. The title must not shift where the icon is absent, and the expand flag of such a group then no longer changes by tapping. For larger groups, icon and grid must keep matching the flag, both when a row is bound and after each tap.

The row has two states, driven by the group's expand flag. When expand is true, the grid gets at most the first three options and the icon is icon_click_open. When expand is false, the grid gets the whole list and the icon is icon_click_close. That works for a long group, but nothing in onBindViewHolder asks whether the group has anything to trim, so every row gets a working icon.

Take a group of 2 options with expand true. The bind gives the child adapter subList(0, 2), which is both options, and shows the open icon. A tap sets the close icon and turns expand to false. The test that follows needs both expand false and a size above 3, so 2 options fall into the else branch, which builds subList(0, 2) again. The picture changes and the grid does not. With the new lines the icon of that row is invisible, the grid shows both options, and there is nothing to tap.

A group of 5 shows what must stay. Bound with expand true, it shows 3 options and the open icon. The first tap makes expand false and shows all 5 with the close icon, and the second tap returns to 3 options. Under the new lines canToggle is true for 5, so the icon is visible, and the same sequence gives 3, 5 and 3 options with the same icons.

The cause goes a little deeper than a missing visibility check. The rule that maps the flag to an icon and a list is written out twice, once for the bind and once inside the click listener, and the listener repeats the grid setup in each of its two branches. The listener even picks the icon from the old flag value and then the list from the new one. It is correct today, but a visibility rule added on top would have to fit all those copies.

I therefore put the whole mapping into one function, showGroup, which takes the holder and the group and sets the visibility, the icon and the child adapter from the current state. The bind calls it once, and the listener flips the flag and calls it again. Since both paths read the same flag in the same place, the icon and the grid cannot drift apart.

A smaller fix would be to return early from the listener when the list is short. That stops the misleading picture change, but it leaves an icon that looks tappable and does nothing. Another way is to call notifyItemChanged from the listener. The class comment says that a tap swaps the child adapter without rebinding the row, and a rebind could also bring a change animation on the outer list, so I keep the direct update.

For the hidden state I choose View.INVISIBLE and not View.GONE. The icon then keeps its space in the row, so the title sits where it sits in the other rows, whatever way the layout anchors the two. An invisible view also receives no touch events, so the listener can be set on every row without a condition. Rows are recycled, so showGroup must set the visibility in both directions. Otherwise a holder that last showed a group of 2 would keep its icon hidden when it is reused for a group of 5.

The boundary is a size strictly above three. A group of exactly 3 fits the trimmed view completely, so its icon is hidden, and a group of 4 is the smallest that keeps it. An empty group also loses the icon and gets an empty grid. Because showGroup only calls subList when canToggle is true, the upper bound is always within the list and minOf is no longer needed. A short group gets item.list itself where it could get a full-length subList before, and the options in it are the same objects.

The listener currently looks the group up again through data.get(position), with the position captured at bind time. If setData swaps in a shorter list and a tap arrives before the rows are laid out again, that index can point at a different group or past the end. Capturing the bound item avoids this, because a tap then always acts on the group that the row is showing. Each bind replaces the listener, so a reused holder does not keep the previous group.

The number 3 also has two meanings in these lines, the column count of the grid and the size of the trimmed view. I give each its own private constant, so that changing one does not silently change the other. The GridLayoutManager depends on neither the group nor the flag, so the holder can create it once when it is constructed. Each holder still needs its own instance, because a layout manager cannot be attached to two RecyclerViews at the same time.

The public surface stays as it is. childAdapter remains a public lateinit property that is reassigned on each bind and each tap, and its comment now carries the warning that it refers only to the latest row. PopActivity constructs the adapter with a context and a list, and FullHeightDialog implements ItemClick, and neither has to change. The one effect outside the row is that expand on a short group keeps the value it was given, because no tap can flip it. Child taps still arrive in the adapter's empty onClick, which is a separate matter.

A test should bind groups of 2, 3, 4 and 5 options and check the icon's visibility and the child adapter's item count for both values of expand. For the group of 5 it should click the icon twice and expect 3, 5 and 3 options, with the flag following each click. It should also bind one holder first to the group of 2 and then to the group of 5, and expect the icon to be visible again. That last case matters most, since it only breaks through recycling and is easy to miss by hand.

@@ -3,6 +3,8 @@
  * that group's ConditionFilterChildBean options. A group's expand flag decides how much of its
  * list the grid gets: true limits it to the first three options, and false shows them all. Tapping
  * the icon flips the flag and swaps in a new ContionFilterChildAdapter without rebinding the row.
+ * A group of three options or fewer has nothing to trim, so its icon is hidden and its grid always
+ * shows the whole list.
  * Each child adapter reports taps to this adapter through MyClick. setData replaces the group list
  * and redraws every row.
  */
@@ -33,6 +35,9 @@
      * Starts as the constructor argument. setData swaps this reference and does not copy the list.
      */
     private var data: List<ConditionFilterBean> = data
+    /**
+     * Refers only to the most recently bound or toggled row, since every row has its own adapter.
+     */
     lateinit var childAdapter: ContionFilterChildAdapter
 
     fun setData(data: List<ConditionFilterBean>) {
@@ -44,43 +49,15 @@
 
         holder.title.text = data.get(position).name
 
-        // Each bind builds a new child adapter over the list as trimmed by the row's expand flag.
-        // childAdapter therefore refers only to the most recently bound or toggled row.
         val item = data.get(position)
-        childAdapter = ContionFilterChildAdapter(if (item.expand) item.list.subList(0, minOf(3, item.list.size)) else item.list)
-        // The open icon goes with expand true, which is the trimmed view of at most three options.
-        holder.icon.setImageResource(if (item.expand) R.mipmap.icon_click_open else R.mipmap.icon_click_close)
-        holder.rv.layoutManager = GridLayoutManager(holder.rv.context, 3)
-        holder.rv.adapter = childAdapter
-        childAdapter.setOnMyClick(this)
+        showGroup(holder, item)
 
-        // Flips the flag and rebuilds the grid in place. For example, a group of 5 with expand
-        // true shows 3. One tap sets expand to false, and since 5 > 3 it shows all 5. A second tap
-        // shows 3 again. A group of 2 falls into the else branch either way and shows both
-        // options.
+        // Flips the flag and redraws the group in place. For example, a group of 5 with expand
+        // true shows 3. One tap shows all 5, and a second tap shows 3 again. The listener keeps
+        // the bound group and not its position, so a tap always acts on the group in the row.
         holder.icon.setOnClickListener {
-            if (data.get(position).expand) {
-                holder.icon.setImageResource(R.mipmap.icon_click_close)
-            } else {
-                holder.icon.setImageResource(R.mipmap.icon_click_open)
-            }
-            data.get(position).expand = !data.get(position).expand
-            if (!data.get(position).expand && data.get(position).list.size > 3) {
-                childAdapter = ContionFilterChildAdapter(data.get(position).list)
-                childAdapter.setOnMyClick(this)
-                holder.rv.layoutManager = GridLayoutManager(holder.rv.context, 3)
-                holder.rv.adapter = childAdapter
-            } else {
-                val list = data.get(position).list
-                // subList is a view over the group's list, so a selection made in the grid changes
-                // the same ConditionFilterChildBean objects the group holds.
-                val data = list.subList(0, minOf(3, list.size))
-                childAdapter = ContionFilterChildAdapter(data)
-                childAdapter.setOnMyClick(this)
-                holder.rv.layoutManager = GridLayoutManager(holder.rv.context, 3)
-                holder.rv.adapter = childAdapter
-            }
-
+            item.expand = !item.expand
+            showGroup(holder, item)
         }
 
     }
@@ -90,12 +67,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the toggle icon and the grid of a row from the group's current expand flag.
+     */
+    private fun showGroup(holder: ViewHolder, item: ConditionFilterBean) {
+        val canToggle = item.list.size > TRIMMED_COUNT
+
+        // INVISIBLE keeps the icon's space, so the title stays in line with the other rows.
+        holder.icon.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        // The open icon goes with expand true, which is the trimmed view.
+        holder.icon.setImageResource(if (item.expand) R.mipmap.icon_click_open else R.mipmap.icon_click_close)
+
+        // subList is a view over the group's list, so a selection made in the grid changes the
+        // same ConditionFilterChildBean objects the group holds.
+        childAdapter = ContionFilterChildAdapter(if (canToggle && item.expand) item.list.subList(0, TRIMMED_COUNT) else item.list)
+        childAdapter.setOnMyClick(this)
+        holder.rv.adapter = childAdapter
+    }
+
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tv_title)
         val icon: ImageView = v.findViewById(R.id.icon)
 
         val rv: RecyclerView = v.findViewById(R.id.rv)
+
+        init {
+            rv.layoutManager = GridLayoutManager(rv.context, COLUMN_COUNT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +118,12 @@
 
     }
 
+    private companion object {
+        /** Columns in the option grid of every group. */
+        const val COLUMN_COUNT = 3
+
+        /** Options left in the grid while a group is trimmed. */
+        const val TRIMMED_COUNT = 3
+    }
+
 }
